The collapsed sign-in calendar always shows the first seven dates, so from the eighth date onwards the user has to expand it to see the current row. Let the screen name a position in the full date list and get the row of seven containing it when collapsed. The screen also needs to know where the visible dates start in the full list. Existing calls must behave as before.

dataChange clears integralChangeList and refills it from integralDateList. When isExpand is true it copies every date; otherwise it copies it.take(7). The collapsed result is therefore always the head of the list, whichever date matters to the user. With 30 dates, a user whose current entry is at position 17 gets positions 0 to 6 in the collapsed view, and the caller has no way to ask for anything else.

I will give dataChange a second parameter, focusIndex, with a default of 0. The view model could try to find today's entry itself, but that would depend on how IntegralDateInfo marks a date, and these lines do not establish that. A position from the caller keeps the function a plain selection over the list. I choose rows aligned to multiples of seven rather than a window centred on the position, because the collapsed result then stays the same for every position within one row. ReporterStudyHomeActivity uses this view model, and if it calls dataChange with only isExpand, that call still compiles and gets the same dates: position 0 gives row start 0, and dropping nothing before taking seven equals the present take(7).

For 30 dates and position 17, the row start is 17 - 17 % 7, which is 14, so the collapsed list holds positions 14 to 20 instead of 0 to 6. For position 29 the start is 28 and the list holds only the last two dates. I accept that short row rather than filling it from the previous one, because filling it would break the alignment. With 5 dates, the collapsed result is all 5 for any position, as it is today.

Once the collapsed list can start in the middle, an index into integralChangeList no longer equals an index into the full list. The caller needs the offset to translate between them, so I expose integralChangeStart with a private setter next to the list. It is a plain property, like integralChangeList, and is read after calling dataChange in the same way. It must return to 0 on every call, otherwise an expanded list would keep the offset of an earlier collapsed one. A position outside the list is moved to the nearest valid one. The order of the two limits matters: an empty list has lastIndex -1, and coerceIn(0, -1) would throw, whereas limiting from above and then from below gives 0 and an empty result.

The comment inside dataChange says that collapsed gives the first 7 of 30 dates, which will hold only for the first row, so it has to change too. Tests should pin down the default call, positions 6 and 7 on either side of a row boundary, the short last row, a negative and a too large position, an empty list, and the offset returning to 0 when an expanded call follows a collapsed one.

@@ -37,6 +37,15 @@
      * dataChange to refresh it and then read it themselves.
      */
     val integralChangeList = mutableListOf<IntegralDateInfo>()
+
+    /**
+     * Position in the full date list of the first entry of integralChangeList. It is refreshed by
+     * dataChange together with the list, and is 0 when the list is expanded or empty.
+     */
+    var integralChangeStart = 0
+        private set
+
+    private val daysPerRow = 7 // dates shown when collapsed
     val integralInfo = MutableLiveData<UserIntegralInfo>()
 
 
@@ -128,18 +137,28 @@
     /**
      * Because postValue applies on the main thread later, calling this right after a load may
      * still see the previous list.
-     */
-    fun dataChange(isExpand:Boolean){
+     *
+     * focusIndex is a position in the full date list. When collapsed, the result is the row of
+     * seven dates that contains it; when expanded, it has no effect. A position outside the list
+     * is moved to the nearest valid one.
+     */
+    fun dataChange(isExpand:Boolean, focusIndex:Int = 0){
 
         integralChangeList.clear()
+        integralChangeStart = 0
 
         // With no list loaded yet, the result stays empty. With 30 dates, collapsed gives the
-        // first 7; with 5 dates, collapsed gives all 5.
+        // first 7 for position 0, positions 14 to 20 for position 17, and only the last 2 dates
+        // for position 29; with 5 dates, collapsed gives all 5.
         integralDateList.value?.let {
             if (isExpand){
                 integralChangeList.addAll(it)
             }else{
-                integralChangeList.addAll(it.take(7))
+                // Not coerceIn: it throws for an empty list, where lastIndex is -1.
+                val validIndex = focusIndex.coerceAtMost(it.lastIndex).coerceAtLeast(0)
+                integralChangeStart = validIndex - validIndex % daysPerRow
+
+                integralChangeList.addAll(it.drop(integralChangeStart).take(daysPerRow))
             }
         }
     }
